The insurance payment form sends whatever is typed in the customer mobile field, so a mistyped or partial number goes to the server with the payment. When a mobile is entered it should be checked as a ten-digit number first, with the field marked if it is wrong. Leaving it empty should still be allowed.

The proceed handler checks three fields in order: policy number, policy amount and date of birth. It marks the first empty one with an error. The comment above that chain says customer name and mobile are sent as entered, even when empty, and cusMobile goes straight into the CustomerMobile field of the RechargeRequest body. A value like "98765" or "98765 4321" is therefore submitted as the customer's contact number.

I want to keep the field optional, because the current behaviour deliberately allows an empty mobile. So the check applies only when cusMobile has content. It sits after the DOB check, so the existing order of errors stays the same and the mobile is judged only once the required fields pass. I considered folding it into the nested if/else ladder, but that would add another level of indentation and another trailing else. A short early return inside the DOB branch is easier to read. It is safe because onClick returns void, and nothing after the ladder runs anyway. The rule itself goes into a small private helper next to checkConnection, so the pattern lives in one place. The check uses exactly ten digits, which matches the numbers this app handles for recharges. The text has already been trimmed, so surrounding spaces are not counted, but inner spaces or a leading "+" are rejected.

Under the current lines, "98765 4321" is sent as CustomerMobile. With the new check, the field shows "Enter Valid Mobile Number", no request is built, and no new GUID is drawn. The HUD is not shown either, because hud.show() comes later. An empty mobile and "9876543210" both go through exactly as before. The customer name is still unchecked. The comment above the checks has to change so it no longer claims the mobile is always sent as entered.

A test should cover three cases. An empty mobile still submits. A nine-digit or spaced number sets the error and sends nothing. A ten-digit number submits with the number unchanged in CustomerMobile.

@@ -149,12 +149,20 @@
                 } else {
 
                     // Checks policy number, then amount, then DOB, and marks only the first empty
-                    // one with an error; customer name and mobile are sent as entered, even when
-                    // empty.
+                    // one with an error; after that a customer mobile, when entered, must be
+                    // exactly ten digits, while an empty mobile and the customer name are sent as
+                    // entered.
                     if (policyNo.length() > 0) {
                         if (policyAmount.length() > 0) {
 
                             if (dob.length() > 0) {
+
+                                // An optional mobile is still rejected when it is not a valid
+                                // number, before any request or GUID is made.
+                                if (cusMobile.length() > 0 && !isValidMobile(cusMobile)) {
+                                    editConsumerMobile.setError("Enter Valid Mobile Number");
+                                    return;
+                                }
 
                                 // Shifts past the placeholder: choosing spinner index 3 reads
                                 // operatorList.get(2).
@@ -350,6 +358,11 @@
         return isConnect;
     }
 
+    /* A customer mobile is accepted only as exactly ten digits, with no spaces or signs. */
+    private boolean isValidMobile(String number) {
+        return number.matches("\\d{10}");
+    }
+
     // Showing the status of the network connection
     private void showSnack(boolean isConnected) {
         String message;
